Leaving square mode on the anchor tile does not undo everything that entering it did. The anchor point view is resized to a third of the screen width on entry and keeps that size after square mode is switched off, so anything positioned against it still follows the square layout. After square mode ends, the view should have the layout size it had before, however often the mode is toggled.

`setSquareMode` handles its two effects unevenly. The visibility of `squareVideoView` and `infoView` follows `isSquare` in both directions, but the size of `pointView` is only touched in the `isSquare` branch. There is no counterpart for false, and the existing comment even states that the size is not restored. `pointView` therefore keeps its square dimensions for as long as this view lives. The two areas are gone by then, but the enlarged point still takes part in layout, and anything aligned to it is probably placed wrongly. Which children depend on it still has to be checked in the layout resource.

The previous size has to be remembered, because `setSquareMode` has no other source for it. Hard-coding a normal size in the else branch would duplicate a value that belongs to the layout resource and would go stale when that resource changes. I prefer to read `width` and `height` from the `layoutParams` of `pointView` just before the resize and keep them in a nullable `Pair`. The measured size of the view would be the wrong thing to save: it can be zero before the first layout pass, and it would turn a `WRAP_CONTENT` or `MATCH_PARENT` setting into a fixed pixel count.

Repeated calls are the main trap. If `setSquareMode(true)` arrives twice in a row and the size is saved each time, the second call records the square size as the original, and leaving restores nothing useful. So I save only while `pointSizeBeforeSquare` is null, and clear it after restoring so that the next entry takes a fresh reading. The square size itself is still computed on every entering call, so a changed screen width is picked up as it is today. A call with false before any entry finds null and leaves the size alone.

For restoring, I write the saved values into `layoutParams` and assign the params back, which also requests a layout. `ViewUtil.setViewSize` would look more symmetrical, but the saved values may be the negative `WRAP_CONTENT` or `MATCH_PARENT` constants, and I would first have to check that the helper accepts those. The signature of `setSquareMode` stays the same, so `LayoutLiveVideoViewBinding`, which holds an `AnchorSquareView`, is unaffected.

Take a 1080px wide screen and a `pointView` whose layout size is 100 by 100 pixels. Calling `setSquareMode(true)` makes it 360 by 360. Under the present lines, `setSquareMode(false)` leaves it at 360 by 360; under the new lines it returns to 100 by 100. With `WRAP_CONTENT` in both dimensions, the params go from -2 to 360 and back to -2. A test should pin down that round trip, the sequence true, true, false ending at the original size, and an initial false changing nothing.

@@ -55,6 +55,11 @@
      */
     private var coverImageView: MicoImageView? = null
     private var pointView: View? = null
+    /**
+     * Layout width and height of pointView from before square mode resized it. Null while square
+     * mode is off, so a non-null value also means there is a size to restore.
+     */
+    private var pointSizeBeforeSquare: Pair<Int, Int>? = null
     private var squareVideoView: View? = null
     var anchorAudioCoverView: AnchorAudioCoverView? = null
     private var strokeView: View? = null
@@ -129,11 +134,26 @@
 
     fun setSquareMode(isSquare: Boolean) {
         if (isSquare) {
+            // Saved only once per stay in square mode: a repeated call would otherwise record the
+            // square size as the original one.
+            if (pointSizeBeforeSquare == null) {
+                pointSizeBeforeSquare = pointView?.layoutParams?.let { Pair(it.width, it.height) }
+            }
             // The square side is a third of the screen width, the same value SytaToContainer uses
-            // for its grid: a 1080px screen gives 360px. The size is only set when entering square
-            // mode and is not restored when leaving it.
+            // for its grid: a 1080px screen gives 360px.
             val size: Int = ResourceUtils.getScreenWidth() / 3
             ViewUtil.setViewSize(pointView, size, size, true)
+        } else {
+            // The saved values may be WRAP_CONTENT or MATCH_PARENT, so they go straight back into
+            // the layout params.
+            pointSizeBeforeSquare?.let { (savedWidth, savedHeight) ->
+                pointView?.layoutParams?.let { params ->
+                    params.width = savedWidth
+                    params.height = savedHeight
+                    pointView?.layoutParams = params
+                }
+                pointSizeBeforeSquare = null
+            }
         }
 
         // Both areas follow isSquare: visible in square mode, gone otherwise.
